Saving a note from the note viewer turns the editor text into a new original note, but if the text cannot be read the action carries on anyway. It adds a note with no text to the domain model, fires the unselected event for it, and logs "note added" even though nothing usable was saved. The text is also read in two unsynchronised steps, length and then content, which can disagree if the document changes in between. A failed read should save nothing. The note-added trace should appear only when a note really is added. Callers should be able to find out which note, if any, the last save produced.

Today `construct` logs the "VN6005" note-added trace as its very first statement, before it has looked at the document or the domain model. It then asks the document for its length and reads from offset 0 for that many characters. If `getText` throws a `BadLocationException`, the catch block logs "VN3001", and the method goes on as if nothing happened. `textOfNote` stays null, a `NoteOriginalImpl` is built for the current element with that null text, it is added through `dm.addNote`, and `fireNotesUnselected` announces it. The comment inside the try block says this openly. That makes it a known gap rather than a hidden bug, but it is still wrong behaviour. A save that could not read the editor should not put an empty note into the model, and it should not tell listeners a note was saved.

The read can fail in the first place because `getLength()` and `getText(0, length)` are two separate calls on the document, with no lock held between them. If another part of the GUI edits the document between the two calls, the length no longer matches the content and `getText` can throw. The `Document` interface already offers `render(Runnable)`. For Swing's `AbstractDocument` it runs the runnable under the read lock, so the length and the content come from the same state of the document. Using it makes the failure much less likely. Handling the failure properly makes the rare remaining case harmless.

I plan to move the read into a private helper, `readWholeText`. It calls `render` with an anonymous `Runnable`, the file's own style rather than a lambda. Inside, it reads `getText(0, getLength())` into a one-element array and captures any `BadLocationException` into a second array. After `render` returns, the helper logs a captured exception exactly as today: "VN3001", the two nulls, `ILogger.INTERNAL_CONTEXT` and the exception. It then returns null. Otherwise it returns the text. I log outside the runnable on purpose, so the logger never runs while the document's read lock is held. `Document.getText` never returns null on success, so a null result can only mean the read failed, and `construct` can safely use it as the abort signal.

I considered keeping the try/catch inline and simply adding a `return` in the catch block. That fixes the null note, but it leaves the unlocked two-step read in place, and `construct` stays a long sequence of mixed concerns. Putting the locked read in one small method keeps `construct` as a plain sequence of steps. It also keeps the error reporting in one place.

With the helper in place, `construct` first resets a new field, `lastSavedNote`, to null. It then fetches the document, the domain model and the current element in the same order as before. Next it reads the text and returns early if the result is null. Otherwise it creates the note, sets its text and adds it to the model. Only then does it log "VN6005", fire `fireNotesUnselected`, and finally store the note in `lastSavedNote`. Moving the "VN6005" trace after `addNote` is deliberate: its own comment says "Note added", and that is only true at that point. Callers will notice the difference in the failure case only. There, the trace log shows "VN3001" and no "VN6005", the model gains no note, and no unselected event is fired.

The new public getter `getLastSavedNote` gives callers a way to tell what a save produced. The viewer builds its `SaveAction` from a button name and a gui model. The viewer test builds one with "save", sets the gui model and calls `construct(null)` directly. Both keep compiling and behave as before on the normal path, because the public constructors, `setGuiModel`, `getGuiModel` and `construct`'s signature are untouched. A test can now check the getter after `construct(null)` instead of reaching into the domain model to find out whether a note was created.

Take a document holding "abc" as an example. Today `getLength()` is 3, `getText(0, 3)` yields "abc", a note with text "abc" is added, and the event fires. Under the new lines the same happens, with the read taken under the read lock. `getLastSavedNote()` then returns that note, whose text is "abc". For an empty document, `getText(0, 0)` yields the empty string, which is not null. An empty note is therefore still saved exactly as now. I am not changing whether blank notes are allowed; that is a separate policy question.

In the failure case the results differ. Today the output is a "VN6005" trace, a "VN3001" error, one extra note with null text in the model, and an unselected event carrying it. With the new lines the output is only the "VN3001" error, no change to the model, no event, and `getLastSavedNote()` returns null. Resetting the field at the start of `construct` matters here. Without it, a failed save after a successful one would still report the earlier note.

`updateGUI` stays as it is, calling the gui model updater regardless of the outcome. After a failed save the editor still holds the user's text, and refreshing the GUI from the unchanged model is the right thing. The javadoc of `construct` needs one more sentence saying that nothing is added or fired when the text cannot be read, and that the last saved note is then null. The comment inside the old try block, which describes the null-text behaviour, disappears along with that behaviour. No new imports are needed, because `Runnable` comes from `java.lang` and `BadLocationException` is already imported.

A test should pin down three things. After a normal save, `getLastSavedNote()` is non-null, its text equals the document text, and the domain model contains it. A second save produces a different note object. With a document stub whose `getText` throws `BadLocationException`, `construct` must add nothing and fire no event, and `getLastSavedNote()` must be null even if an earlier save succeeded.

@@ -18,6 +18,11 @@
      * The model of the gui.
      */
     private GuiModel guiModel;
+
+    /**
+     * The original note created by the last save, or null if the last save did not create a note.
+     */
+    private NoteOriginalImpl lastSavedNote;
 
     public SaveAction() {
         super();
@@ -48,28 +53,31 @@
     }
 
     /**
+     * @return the original note created by the last call of construct, or null if that call could
+     *         not read the editor text and therefore saved nothing
+     */
+    public NoteOriginalImpl getLastSavedNote() {
+        return lastSavedNote;
+    }
+
+    /**
      * Copies the editor text into a new original note for the current element, adds it to the
      * domain model, then fires the unselected event with that note. The gui model and domain model
-     * must be set before this runs.
+     * must be set before this runs. If the editor text cannot be read, nothing is added, no event is
+     * fired and the last saved note is null.
      */
     @Override
     public void construct(final ActionEvent event) {
-        // Note added
-        NoteViewerLoggerTracer.getInstance().info("VN6005", null);
+        lastSavedNote = null;
         // The document of the text area
         final Document textDocument = getGuiModel().getTextDocument();
         final DomainModel dm = getDomainModel();
         // Gets the current element
         final IElement currentElement = dm.getCurrentElement();
-        String textOfNote = null;
-        // Gets the text of note
-        try {
-            // Reads from offset 0 through the current length, so it takes the whole text. If this
-            // throws, textOfNote stays null and the note is still created and added with that null
-            // text.
-            textOfNote = textDocument.getText(0, textDocument.getLength());
-        } catch (BadLocationException blex) {
-            NoteViewerLoggerTracer.getInstance().error("VN3001", null, null, ILogger.INTERNAL_CONTEXT, blex);
+        // Gets the text of note; null means it could not be read and the failure is already logged
+        final String textOfNote = readWholeText(textDocument);
+        if (textOfNote == null) {
+            return;
         }
         // Creates an original note
         final NoteOriginalImpl originalNote = new NoteOriginalImpl(currentElement);
@@ -77,8 +85,39 @@
         originalNote.setText(textOfNote);
         // Add the note in the domain object
         dm.addNote(originalNote);
+        // Note added
+        NoteViewerLoggerTracer.getInstance().info("VN6005", null);
         // Fires the notes unselected event
         dm.getNoteEmitter().fireNotesUnselected(originalNote);
+        lastSavedNote = originalNote;
+    }
+
+    /**
+     * Reads the whole text of the given document while holding its read lock, so the length and the
+     * content come from the same state of the document even if it is being edited elsewhere.
+     * 
+     * @param textDocument
+     *            the document to read
+     * @return the whole text, or null if it could not be read; the failure is logged as VN3001
+     */
+    private String readWholeText(final Document textDocument) {
+        final String[] text = new String[1];
+        final BadLocationException[] failure = new BadLocationException[1];
+        textDocument.render(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    text[0] = textDocument.getText(0, textDocument.getLength());
+                } catch (BadLocationException blex) {
+                    failure[0] = blex;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            NoteViewerLoggerTracer.getInstance().error("VN3001", null, null, ILogger.INTERNAL_CONTEXT, failure[0]);
+            return null;
+        }
+        return text[0];
     }
 
     @Override
